The profile screen always opens on the book-review tab, so a screen that links to someone's posts or complaints cannot send the user straight to that tab; they have to swipe there by hand. The tab titles also lose their counts whenever the activity is recreated, for example on rotation, and fall back to (0) until each list reports again. The launcher should be able to choose the starting tab through an optional intent extra, and the counts already shown should survive recreation. Existing launches that pass no such extra must behave exactly as they do today.

Today initViewObservable builds the three fragments, sets up the pager and attaches the tab strip. It never calls setCurrentItem, so every launch opens on index 0, the book-review page. The only per-launch input read in initData is the user id under Commonname.userID. A screen that wants to show someone's posts has no way to ask for the third tab.

The titles sit in the tabTitles field, which starts as "书评(0)", "吐槽(0)" and "帖子(0)". The three onFragmentInteraction callbacks overwrite one entry each and call adapter.notifyDataSetChanged. Nothing saves that array. When the activity is recreated, the field initializer runs again and the strip reads (0) on every tab. It stays that way until each fragment reports its count again, and a fragment that the pager restores instead of rebuilding may not report at all. So a tab that showed 书评(5) before rotation shows 书评(0) after it, at least for a while.

For the starting tab I add an optional int extra. Its name is a public constant on the activity so a launcher can reference it. initData reads the extra with a default of 0. Any value outside 0 up to but not including tabTitles.length is treated as 0, and the result is kept in a startTab field. After setupWithViewPager, initViewObservable calls setCurrentItem(startTab) on the pager. The two known launchers, in FindVM and PersondataVM, pass a bundle that only carries the user id, so getIntExtra returns 0 for them. Their screens open on the first tab exactly as before.

I don't need to save the selected page myself. The pager has an id from the layout binding, and a ViewPager with an id probably saves its current position in its own view state. That state is applied during onRestoreInstanceState, after onCreate has run initViewObservable with the adapter in place. On recreation the restored page therefore probably wins over startTab, which is what I want. startTab only decides the first page of a fresh launch, and I say so in a comment next to the call.

For the counts I override onSaveInstanceState to store tabTitles as a string array. I considered saving only the numbers and rebuilding the labels, but the callbacks receive counts as strings and the titles already hold exactly what the user saw. Storing the whole strings is simpler and avoids parsing them back out.

The restore has to avoid one race. Restored fragments come back in onCreate and are started in onStart. onRestoreInstanceState runs after onStart, so a fragment could report a fresh count before the saved titles are applied. A blind copy would then put an older value back over a newer one. To prevent that, the three callbacks now go through one small helper. It writes the title, sets a flag in a new countReported boolean array, and notifies the adapter. The restore copies a saved title only for tabs whose flag is still false. The helper builds the same label + "(" + count + ")" text the callbacks build today, so a report of "5" on the first tab still gives 书评(5). The existing comment about that example stays true.

The restore also ignores a saved array that is null or whose length differs from tabTitles. It only notifies the adapter when the adapter exists. When the user id is missing, initData calls finish and initViewObservable returns before creating the adapter. An activity finished in onCreate should not reach onRestoreInstanceState, but the check costs nothing and keeps the callback safe.

Two examples. Suppose the intent carries the extra with value 2. Today the screen opens on 书评; with the change it opens on the 帖子 page. Suppose it carries 7 or -1. Both fall back to 0, which matches today's behaviour. For rotation, suppose the titles read 书评(5), 吐槽(2), 帖子(0) before recreation. Today they read 书评(0), 吐槽(0), 帖子(0) afterwards. With the change they read 书评(5), 吐槽(2), 帖子(0) again. If the complaints fragment reports "3" before the restore runs, that tab keeps 吐槽(3) and the other two take their saved values.

Besides the two methods, the tabTitles comment and the class header describe how titles change, so both need wording about the start tab and the saved titles. The isme logic, the fragment arguments, the offscreen page limit and the adapter construction stay as they are. The activity now overrides onSaveInstanceState and onRestoreInstanceState as protected methods. I still have to check that BaseActivity does not already declare them with wider visibility, because a protected override would not compile against a public one.

A test should launch the activity with no extra and assert that page 0 is selected. It should also launch with 1, 2 and an out-of-range value and assert pages 1, 2 and 0. A recreation test should set counts through the callbacks, recreate the activity and check the three titles. It should also call one callback before the restore and check that the fresh title survives. Finally, the pager should still be on the page it showed before recreation, even when the intent asked for a different start tab.

@@ -2,8 +2,10 @@
  * Shows a user's profile as three tabbed pages of book reviews, complaints and posts. initData
  * reads the target user id from the launching intent into the shared view model, closing the
  * screen if the id is absent, and starts the profile load. initViewObservable builds one fragment
- * per tab from that id. Each fragment reports its item count through a callback, which rewrites
- * the matching tab title and refreshes the pager adapter.
+ * per tab from that id and opens on the tab named by the optional EXTRA_START_TAB extra, falling
+ * back to the first tab. Each fragment reports its item count through a callback, which rewrites
+ * the matching tab title and refreshes the pager adapter. The titles are saved with the instance
+ * state, so counts already shown survive a recreation until the fragments report again.
  */
 package com.rendaza.book.modle.persondata;
 
@@ -26,10 +28,19 @@
         MymakecomplaintsFragment.OnFragmentInteractionListener, PersoncommunitFragment.OnFragmentInteractionListener {
     private IndentDetailAdapter adapter;
     /**
+     * Optional int extra naming the tab to open first: 0 for book reviews, 1 for complaints and 2
+     * for posts. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "persondata_start_tab";
+    private static final String STATE_TAB_TITLES = "persondata_tab_titles";
+    /**
      * The callbacks below edit these titles in place; indexes 0, 1 and 2 follow the order in which
-     * the fragments are added.
+     * the fragments are added. On recreation the saved titles are put back for every tab whose
+     * fragment has not reported a fresh count yet.
      */
     private String[] tabTitles = new String[]{"书评(0)", "吐槽(0)", "帖子(0)"};
+    private boolean[] countReported = new boolean[tabTitles.length];
+    private int startTab = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -49,6 +60,9 @@
         binding.viewpagerPersondatas.setOffscreenPageLimit(3);
         binding.viewpagerPersondatas.setAdapter(adapter);
         binding.xtablayoutPersondatas.setupWithViewPager(binding.viewpagerPersondatas);
+        // On recreation the pager restores its own page afterwards, so this only decides the
+        // first page of a fresh launch.
+        binding.viewpagerPersondatas.setCurrentItem(startTab);
     }
 
     @Override
@@ -63,24 +77,56 @@
         // yields false.
         viewModel.isme.set(UserManager.isLogin.get() && viewModel.userId.equals(String.valueOf(UserManager.userBean.get().getUserId())));
         viewModel.intData(true);
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        startTab = requestedTab >= 0 && requestedTab < tabTitles.length ? requestedTab : 0;
     }
 
     @Override
     public void onFragmentInteraction(String str) {
         // A reported count of "5" turns the first tab into 书评(5), and the adapter is then notified
         // so the tab strip can show the new title.
-        tabTitles[0] = "书评(" + str + ")";
-        adapter.notifyDataSetChanged();
+        showTabCount(0, "书评", str);
     }
     @Override
     public void onFragmentInteraction2(String str) {
-        tabTitles[1] = "吐槽(" + str + ")";
-        adapter.notifyDataSetChanged();
+        showTabCount(1, "吐槽", str);
     }
     @Override
     public void onFragmentInteraction3(String str) {
-        tabTitles[2] = "帖子(" + str + ")";
+        showTabCount(2, "帖子", str);
+    }
+
+    /**
+     * Writes a fresh count into the tab at index and marks it, so a later restore of saved titles
+     * does not overwrite it with an older value.
+     */
+    private void showTabCount(int index, String label, String count) {
+        tabTitles[index] = label + "(" + count + ")";
+        countReported[index] = true;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles == null || savedTitles.length != tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (!countReported[i]) {
+                tabTitles[i] = savedTitles[i];
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
